The amplify dialog only lets users multiply by a raw factor or set a target RMS amplitude. Most people think of gain in decibels, so today they have to convert by hand: +6 dB is about 1.995 and −3 dB about 0.708. That is tedious and easy to get wrong.

The dialog should offer a third choice that takes a gain in decibels. It should work for both the entire sound and the active selection. It should be validated like the other inputs, with a clear error when the gain is too large to apply. Existing consumers of the dialog's settings must keep working unchanged.

The dialog has two independent choices, each backed by its own ButtonGroup. The portion is either the entire sound or the active selection. The mode is either "Multiply by factor:" or "Make RMS amplitude of active selection:". Each mode button has a DoubleTextField beside it. updateEnabledState enables a field only while its button is selected, and it disables the selection-only buttons when no selection exists. getSettings builds an anonymous object with portion, mode, factor and rms. The mode is documented as 0 for factor and 1 for rms.

The gap is that nothing accepts a gain in decibels. A user who wants +6 dB has to work out 10^(6/20) ≈ 1.995 and type it into the factor field.

The obvious design would be a new mode value 2 carrying a decibel figure. I don't want that. The settings object is consumed elsewhere, and the signal frame only knows how to read mode 0 and mode 1. A new mode value would probably land in whatever branch treats non-zero as RMS, and it would misbehave. A decibel gain is simply another way of writing a multiplication factor. So the dialog itself converts it and reports mode 0 with the equivalent factor. The stored shape of the settings object stays exactly as it is, and every current consumer keeps getting mode 0 or 1.

On the UI side, I add a third radio button, "Multiply by gain in decibels:", to the existing mode group g2. That way the three modes stay mutually exclusive. I also add a DoubleTextField of width 6 that matches the other two. The button joins the shared ActionListener, so selecting it re-derives the enabled state like the others. The comment that says the listener serves "all four buttons" has to become five. In layoutPanel, the new row goes between the factor row and the RMS row, which keeps the two factor-like modes next to each other.

In updateEnabledState, the decibel field is enabled only while its button is selected, the same rule the other two fields follow. The decibel button itself is never disabled. Like the plain factor, it applies to either portion, so it doesn't belong with selectionButton and rmsButton, which depend on the accepted flag. The fallback that moves a selected RMS button back to factorButton when there is no selection stays the same. It can never leave the decibel button in an invalid state, because that button is always allowed.

getMode currently returns 0 when factorButton is selected and 1 otherwise. With three buttons, "otherwise" would wrongly classify the decibel mode as RMS. I flip the test so it returns 1 only when rmsButton is selected and 0 otherwise. That yields 0 for both factor and decibels, and the result for the two existing buttons is unchanged.

For the value, getSettings currently narrows factorField.getDoubleValue() to float. I route that through a small helper. It returns the converted decibel value when the decibel button is selected and the narrowed factor field value otherwise. The conversion is amplitude gain, 10 raised to decibels/20, done in double and then narrowed to float. The mode comment inside the anonymous object is updated to say a decibel gain is reported as mode 0 with its factor.

Validation needs the most care. validateInput2 now checks only the field for the selected mode. With three modes, the decibel branch has to come first, because the existing else would otherwise validate the RMS field while the decibel mode is active. The decibel check first reuses validateField, so an unparsable entry shows the same "Invalid amplification configuration." title with a decibel-specific message. It then guards the conversion: float overflows at roughly 3.4e38, which is about 770.6 dB. A larger gain turns into float infinity in getSettings. I reject it with "The gain in decibels is too large." instead of handing an infinite factor downstream. The javadoc on validateInput2 says "the other field". With three fields, that becomes "the other fields".

Very negative gains are not a problem: 10^(−1000/20) underflows to 0, which is a legitimate, if drastic, factor. I leave those alone, just as the factor field accepts 0 today. A NaN entry would convert to NaN. That is no different from what the factor field would pass through now, so I don't invent a new rule for it here.

Some examples. Suppose the user picks the decibel mode, the entire sound, and types 6. Today there is no such path, and the user would have typed 1.9952623 into the factor field. With the new lines, getSettings reports portion 0, mode 0, factor 1.9952623 (10^0.3 narrowed to float), and rms 0. Typing −6 gives factor 0.5011872. Typing 800 makes Math.pow return 1e40. That narrows to Float.POSITIVE_INFINITY, so validation fails, the error dialog appears, confirmed stays false, and the dialog stays open.

showDialog is unaffected. confirmed is still set only by validateInput. getSettings still revalidates and returns null on failure. Because validateInput2 covers the decibel branch, that revalidation covers it too. Callers that store the result in an Object variable see no type change.

A test should pin down several things. Selecting the decibel button disables both other fields and enables the decibel field. setAccepted(false) leaves the decibel mode selected and enabled. getMode yields 0 for the decibel mode. The factor conversion gives 1.9952623 for 6 and 0.1 for −20. A gain of 800 fails validation, while 770 passes with a finite factor. An empty decibel field fails with the decibel message even when the factor field holds a valid number, and the reverse also holds.

@@ -16,8 +16,8 @@
 import javax.swing.JRadioButton;
 
 /**
- * Single modal dialog for amplifying either the entire sound or the active selection, by a factor
- * or to a target RMS amplitude.
+ * Single modal dialog for amplifying either the entire sound or the active selection, by a factor,
+ * by a gain in decibels, or to a target RMS amplitude.
  */
 public class AmplifyDialog extends BasicDialog {
     /** The frame that will be the parent of this dialog. */
@@ -40,12 +40,18 @@
 
     /** The "Make RMS amplitude of active selection:" radio button. */
     private JRadioButton rmsButton;
+
+    /** The "Multiply by gain in decibels:" radio button. */
+    private JRadioButton decibelButton;
 
     /** Contains the factor input. */
     private DoubleTextField factorField;
     
     /** Contains the RMS sample value input. */
     private DoubleTextField rmsField;
+
+    /** Contains the gain in decibels input. */
+    private DoubleTextField decibelField;
 
     /** If the dialog returns from show() because user clicked OK. */
     private boolean confirmed;
@@ -106,14 +112,17 @@
         
         //mode
         factorButton = new JRadioButton("Multiply by factor:");
+        decibelButton = new JRadioButton("Multiply by gain in decibels:");
         rmsButton = new JRadioButton("Make RMS amplitude of active selection:");
 
         ButtonGroup g2 = new ButtonGroup();
         g2.add(factorButton);
+        g2.add(decibelButton);
         g2.add(rmsButton);
         
         //text fields
         factorField = new DoubleTextField(6);
+        decibelField = new DoubleTextField(6);
         rmsField = new DoubleTextField(6);
         rmsField.setMinimum(0.0); //must be non-negative value 
 
@@ -121,7 +130,7 @@
         entireSoundButton.setSelected(true);
         factorButton.setSelected(true);
 
-        // One listener for all four buttons: any change re-derives which buttons and fields are
+        // One listener for all five buttons: any change re-derives which buttons and fields are
         // enabled.
         ActionListener listener = new ActionListener() {
             private final AmplifyDialog dialog;
@@ -135,6 +144,7 @@
         entireSoundButton.addActionListener(listener);
         selectionButton.addActionListener(listener);
         factorButton.addActionListener(listener);
+        decibelButton.addActionListener(listener);
         rmsButton.addActionListener(listener);
 
     }
@@ -155,6 +165,9 @@
 
         c.addComponent(factorButton);
         c.addComponent(factorField);
+        c.endRow();
+        c.addComponent(decibelButton);
+        c.addComponent(decibelField);
         c.endRow();
         c.addComponent(rmsButton);
         c.addComponent(rmsField);
@@ -175,7 +188,9 @@
         selectionButton.setEnabled(isAccepted());
         rmsButton.setEnabled(isAccepted());
         // Each text field is usable only while its mode button is selected.
+        // The decibel button is never disabled: like the factor, it applies to either portion.
         factorField.setEnabled(factorButton.isSelected());
+        decibelField.setEnabled(decibelButton.isSelected());
         rmsField.setEnabled(rmsButton.isSelected());
     }
 
@@ -227,7 +242,7 @@
         }
         var o = new Object() {
         public int portion;
-        /* mode: 0 - factor, 1 - rms */
+        /* mode: 0 - factor (a gain in decibels is reported as its equivalent factor), 1 - rms */
         public int mode;
         public float factor;
         public float rms;
@@ -242,8 +257,9 @@
         o.mode = getMode();
         
         if (o.mode == 0) {
-            // Narrowed to float, so precision beyond float is lost.
-            o.factor = (float)factorField.getDoubleValue();
+            // A gain in decibels is reported as the equivalent factor; either way the value is
+            // narrowed to float, so precision beyond float is lost.
+            o.factor = getFactor();
         } else {
             o.rms = (float)rmsField.getDoubleValue();
         }
@@ -256,7 +272,32 @@
     }
 
     private int getMode() {
-        return factorButton.isSelected() ? 0 : 1;
+        // Both the factor and the decibel buttons yield mode 0; only the RMS button yields 1.
+        return rmsButton.isSelected() ? 1 : 0;
+    }
+
+    /**
+     * Gets the multiplication factor for mode 0, converting a gain in decibels if that button
+     * is selected.
+     * 
+     * @return The multiplication factor, narrowed to float.
+     */
+    private float getFactor() {
+        if (decibelButton.isSelected()) {
+            return decibelsToFactor(decibelField.getDoubleValue());
+        }
+        return (float)factorField.getDoubleValue();
+    }
+
+    /**
+     * Converts an amplitude gain in decibels to the equivalent multiplication factor, 10 raised
+     * to the gain divided by 20.
+     * 
+     * @param decibels The gain in decibels.
+     * @return The equivalent factor, narrowed to float; infinite if the gain is too large.
+     */
+    private static float decibelsToFactor(double decibels) {
+        return (float)Math.pow(10.0, decibels / 20.0);
     }
 
     /**
@@ -271,9 +312,12 @@
     }
 
     /**
-     * Checks only the field belonging to the selected mode; the other field may hold anything.
+     * Checks only the field belonging to the selected mode; the other fields may hold anything.
      */
     private boolean validateInput2() {
+        if (decibelButton.isSelected()) {
+            return validateGain();
+        }
         if (factorButton.isSelected()) {
             return validateField(factorField, 
                 "No multiplication factor is specified.");
@@ -296,6 +340,22 @@
         return true;
     }
 
+    /**
+     * Checks the gain in decibels: it must parse, and its equivalent factor must fit in a float.
+     */
+    private boolean validateGain() {
+        if (!validateField(decibelField,
+                "No gain in decibels is specified.")) {
+            return false;
+        }
+        if (Float.isInfinite(decibelsToFactor(decibelField.getDoubleValue()))) {
+            ErrorReporter.showErrorDialog("Invalid amplification configuration.",
+                        "The gain in decibels is too large.", this);
+            return false;
+        }
+        return true;
+    }
+
 	static void refreshState(AmplifyDialog dialog) {
         dialog.updateEnabledState();
     }
